Tapping the praise button on a dealer row changes nothing on screen until the fragment binds fresh data. The button stays enabled with the unpraised icon and the old count, so a quick second tap sends a second praise request for the same dealer.

The row should switch to the praised look straight away: praised icon, button disabled, count one higher. It should stay that way until the bean confirms the praise. If the request fails, the fragment needs a way to put the row back to the bean's own state.

Today the praise button's look comes only from the bean. In convert, a hasPraised of 1 gives the icon_praise background and disables ivPraise. Any other value gives icon_unpraise and enables it. tvPraiseNum shows item.getLinkCount() as it stands. The click listener passes helper.getAdapterPosition() to praiseOnClickLister and does nothing else.

Between the tap and the moment the fragment rebinds with updated data, the row looks untouched. That gap covers a network round trip. In it the user sees no feedback, and the enabled button accepts further taps. Each of those reaches the fragment, which turns it into another praise request for the same entry. The header comment even states the limitation: a row changes only when new data is bound.

What is wanted is an optimistic praised state that the adapter holds itself. I can't write it into the bean, because this class sets nothing on RankDealerTopBean and I shouldn't assume setters exist. So the adapter keeps a set of entries whose praise was tapped but is not yet confirmed.

I key that set by bean identity, not by position. Positions shift when rows above change, and the file already warns that the position is read at tap time for that reason. A position-keyed set could leave the praised look on the wrong dealer. The fragment probably flips the same bean object it handed over, or swaps in new objects on reload. Identity covers both cases: the same object means it is still that entry, and a new object means fresh server state that should win.

In convert I first check whether the bean reports hasPraised == 1. If it does, the entry is dropped from the pending set, since the bean now speaks for itself. An entry is pending only when it is still in the set and the bean does not yet say praised.

A praised or pending row gets the icon_praise background and a disabled button. Every other row gets icon_unpraise and is re-enabled, so recycled rows stay correct as before. The count shows getLinkCount() + 1 while pending and the bean's own count otherwise. I build that string inline with String.valueOf, as the current line does, so it compiles whatever numeric type getLinkCount returns.

On tap, with a listener set, I read the position, check that it falls inside getData(), and look up the bean there. If that bean is already pending, the tap is ignored. This matters because notifyItemChanged only rebinds on the next layout, and a second tap can land before the button is disabled. Otherwise the bean goes into the set, the row is rebound, and the listener gets the position as today.

One caller-visible difference follows. A tap whose position is -1, or outside the list, now reaches no listener, where today it was passed on as is. The fragment indexes its list with that value, so passing it on was never useful. With no listener set, taps still do nothing, and nothing is marked pending.

For failure, the fragment needs a way back. clearPraisePending(int position) removes the entry at that position from the set and rebinds the row if it was pending. The row then shows the bean's own state again. isPraisePending(int position) lets the fragment ask, and clearAllPraisePending() drops every mark and refreshes. The current call site keeps compiling unchanged. But the fragment should probably call clearPraisePending in its praise error path; that still has to be wired there. Until then, a failed praise keeps its praised look until the list is rebound with new bean objects.

An example: a bean with linkCount 12 and hasPraised 0 at position 4. Under the present lines, a tap reports position 4 and the row keeps showing 12 with an enabled unpraised button, so a second tap reports 4 again. Under the new lines, the first tap reports 4 and the row rebinds showing 13, the praised icon and a disabled button. A second tap before the rebind is swallowed.

If the fragment then sets that bean to hasPraised 1 and linkCount 13 and refreshes, convert drops it from the set and shows 13 from the bean, with no double increment. If instead the request fails and the fragment calls clearPraisePending(4), the row returns to 12 and an enabled button.

A test should pin these down. Tapping twice reaches the listener once. The count shows +1 only while pending. A bean reporting hasPraised 1 clears the mark without showing +2. clearPraisePending restores the bean's own state, and out-of-range positions neither crash nor reach the listener.

The header comment and the comment above the praise block both become false and must say how the pending state works.

@@ -2,8 +2,10 @@
  * Binds each dealer entry of a top list into one row: a rank badge, the name, the praise count, a
  * sales figure shown only to users whose ambassador id is 0, and a praise button. A tap on the
  * praise button is passed out, as the row's position, through the PraiseOnClickLister given to
- * setPraiseOnClickLister. With no listener set, taps do nothing. The praised look comes only from
- * the bean, so a row changes only when new data is bound.
+ * setPraiseOnClickLister. With no listener set, taps do nothing. With a listener, a tap also marks
+ * the entry as pending: the row shows the praised look and one more praise at once, and further
+ * taps on it are ignored until the bean reports hasPraised 1 or clearPraisePending is called for
+ * it, for instance when the praise request fails.
  */
 package com.sylavio.YMSJ.viewpresent.rank;
 
@@ -16,11 +18,19 @@
 import com.sylavio.YMSJ.data.beans.RankDealerTopBean;
 import com.sylavio.YMSJ.util.LoginUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankDealerAdapter extends BaseQuickAdapter<RankDealerTopBean, BaseViewHolder> {
 
     public PraiseOnClickLister praiseOnClickLister;
+
+    // Entries whose praise was tapped but is not yet confirmed by the bean. Keyed by identity, so a
+    // mark follows the entry rather than its position, and a freshly loaded bean starts unmarked.
+    private final Set<RankDealerTopBean> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<RankDealerTopBean, Boolean>());
 
     public RankDealerAdapter(int layoutResId, List<RankDealerTopBean> data) {
         super(layoutResId, data);
@@ -53,10 +63,18 @@
             helper.setBackgroundRes(R.id.tvRankNum, R.color.color_fff).setText(R.id.tvRankNum, String.valueOf(item.getSort()));
         }
 
-        helper.setText(R.id.tvName, item.getDealerName()).setText(R.id.tvPraiseNum, String.valueOf(item.getLinkCount()));
-        // A hasPraised of 1 disables the button so the entry cannot be praised again from this
-        // row. Any other value re-enables it, which matters for rows reused from a praised entry.
-        if (item.getHasPraised() == 1) {
+        boolean praised = item.getHasPraised() == 1;
+        if (praised) {
+            // The bean now confirms the praise, so the local mark is no longer needed.
+            pendingPraises.remove(item);
+        }
+        boolean pending = !praised && pendingPraises.contains(item);
+        helper.setText(R.id.tvName, item.getDealerName()).setText(R.id.tvPraiseNum,
+                String.valueOf(pending ? item.getLinkCount() + 1 : item.getLinkCount()));
+        // A hasPraised of 1, or a praise still pending, disables the button so the entry cannot be
+        // praised again from this row. Otherwise it is re-enabled, which matters for rows reused
+        // from a praised entry.
+        if (praised || pending) {
             helper.setBackgroundRes(R.id.ivPraise,R.mipmap.icon_praise);
             helper.getView(R.id.ivPraise).setEnabled(false);
         }else {
@@ -71,7 +89,18 @@
                     // The position is read at tap time, not at bind time, so it still matches the
                     // row after rows above it change. The fragment uses it to index the list it
                     // handed to this adapter.
-                    praiseOnClickLister.setPraiseOnclick(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    RankDealerTopBean tapped = getData().get(position);
+                    // A second tap can arrive before the rebind disables the button.
+                    if (pendingPraises.contains(tapped)) {
+                        return;
+                    }
+                    pendingPraises.add(tapped);
+                    notifyItemChanged(position);
+                    praiseOnClickLister.setPraiseOnclick(position);
                 }
             }
         });
@@ -84,6 +113,29 @@
     }
 
     /**
+     * Drops the pending praise of the entry at this position, for when its praise request fails.
+     * The row then shows the bean's own state again.
+     */
+    public void clearPraisePending(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (pendingPraises.remove(getData().get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPraisePending(int position) {
+        return position >= 0 && position < getData().size()
+                && pendingPraises.contains(getData().get(position));
+    }
+
+    public void clearAllPraisePending() {
+        pendingPraises.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the fragment, which turns the tapped position into a praise request for that
      * entry's id.
      */
